The screen setup for editing a nickname or a signature repeats itself. Both branches spell out the same four steps with the views swapped, and the remaining-character count states its limit of 80 twice. A change to one copy can easily miss the other. Each rule should be stated once, while titles, visible area, prefilled text and starting count remain exactly as users see them today.

The branch on type does one job in two copies. For "nick" it makes nickLayout visible, sets the title to 昵称, puts content into nickEdit and hides signLayout. For anything else it sets the title to 个性签名, hides nickLayout, shows signLayout and puts content into signEdit. The steps are the same four, but they come in a different order, so a reader has to match them up to be sure neither branch forgets one. The count has a smaller version of the same flaw: leftNum starts at 80 and is then overwritten with 80 minus the length, so the limit appears twice.

I want the branch to keep only the decision and hand the four steps to one private method that takes the title, the area to show, its field and the area to hide. The alternative is to pick the title, layouts and field into local variables and run the steps after the branch, but that needs four variables assigned in each arm and is hardly shorter. A private method leaves two calls that read side by side. For the count, only the used length depends on content being null, so I choose that length first and subtract it from 80 in one place.

With type "nick" and content "abc", the present lines give the title 昵称, nickLayout visible with "abc" in nickEdit, signLayout gone and a count of 77. The new lines give the same, since 80 minus 3 is computed once. With type null and content null, the present lines open the signature area with null passed to signEdit and leave the count at 80. In the new lines null still fails the "nick" comparison, the same null reaches signEdit, and a used length of 0 gives 80. Content longer than the limit still yields a negative number: 95 characters give -15 before and after, and I deliberately leave that alone.

The one internal difference is order. The shared method sets the title, shows one area, fills its field and hides the other, which matches neither branch exactly. These calls touch separate views or set final states, so the order should not matter to the result. What does matter is that the text watcher is attached to signEdit only after the starting content has been set, and that still holds. The count also has to remain a string, because setText with a bare int would look up a resource, so I keep the concatenation with "".

FriendMyInfoEditActivity starts this screen with an explicit Intent, and nothing about that contract moves: the type and content fields keep their names and meaning. A test should pin down title, visibility of both areas, field text and count for "nick", for another type and for null, plus the count for null, short and over-long content. Swapped arguments are the likeliest slip, since both areas share the type RelativeLayout, so checking both visibilities in each case is the most useful assertion.

@@ -75,15 +75,9 @@
 		
 		// Any type other than "nick", null included, opens the signature editor.
 		if("nick".equals(type)){
-			nickLayout.setVisibility(View.VISIBLE);
-			titleText.setText("昵称");
-			nickEdit.setText(content);
-			signLayout.setVisibility(View.GONE);
+			showEditArea("昵称", nickLayout, nickEdit, signLayout);
 		}else{
-			titleText.setText("个性签名");
-			nickLayout.setVisibility(View.GONE);
-			signLayout.setVisibility(View.VISIBLE);
-			signEdit.setText(content);
+			showEditArea("个性签名", signLayout, signEdit, nickLayout);
 		}
 		/**
 		 * 退出
@@ -101,15 +95,22 @@
 		// Characters left out of 80, counted from the starting content. Starting content of 30
 		// characters leaves 50, and no content leaves 80. The count is set whichever editor is
 		// shown, while the text watcher is attached only to the signature field.
-		int leftNum = 80;
-		if (content != null) {
-			leftNum = 80 - content.length();
-		}
-		wordLeftText.setText(leftNum + "");
+		int usedNum = content == null ? 0 : content.length();
+		wordLeftText.setText((80 - usedNum) + "");
 		signEdit.addTextChangedListener(new SignTextWatcher(this));
 		nickEdit.setOnEditorActionListener(new NickEditorActionListener(this));
-		
-		
+	}
+
+	/**
+	 * Sets the title, shows one edit area with its field holding the starting content, and hides
+	 * the other area.
+	 */
+	private void showEditArea(String title, RelativeLayout shownLayout, EditText shownEdit,
+			RelativeLayout hiddenLayout) {
+		titleText.setText(title);
+		shownLayout.setVisibility(View.VISIBLE);
+		shownEdit.setText(content);
+		hiddenLayout.setVisibility(View.GONE);
 	}
 
 }
